Golem cores, golem upgrades, golem decorations and the stone and deepslate ore items are registered but have no lookup. Code that needs one of them has to rebuild its registry id by hand and query the item registry. This duplicates the naming rules and fails only at run time if a name drifts. Every other family in the item list, such as shards, candles and wand components, has a lookup. These should too: cores by their core type, upgrades and decorations by the index their item carries, and ores by metadata. A bad index should fail as a candle colour does.

The static block registers several item families whose results are thrown away. The loop over GolemCoreType.values() calls ITEMS.register and keeps nothing, and a comment there says so outright: core items go into no map, so only the registry reaches them by id. The upgrade and decoration loops do the same with their index-carrying GolemComponentItem instances. The ore loop registers two items per metadata, LegacyOreBlock.path(i) and DeepslateOreBlock.name(i), and also stores neither. Every other family in the static block (shards, materials, nuggets, foods, clusters, armour, baubles, rings, woodwork) is put into a private map and reached through a public method.

So anyone who wants, say, the fire upgrade item today must know the id is "golem_upgrade_" plus "fire" under the "thaumcraft" namespace and look it up in the registry. If the naming in this class changes, that caller still compiles and only breaks when it runs. The fix is to keep the RegistryObjects these loops already produce and add lookups beside the existing ones.

For cores the key is obvious: GolemCoreType is an enum, so an EnumMap like GOLEM_PLACERS fits, and the lookup follows golemPlacer exactly. Upgrades and decorations have no enum. Their identity in the item is the int passed to GolemComponentItem, taken from the loop index over the local name lists. So I key them by that same int, in a list filled in loop order. Position 2 of the upgrade list is then golem_upgrade_fire, whose item also carries type 2. Position 2 of the decoration list is golem_decoration_bowtie, which carries index 2, the B in HGBFRVPM. The lookup argument and the number inside the item cannot disagree.

Ores work the same way. The loop variable is the metadata both blocks are built from, so two lists, one for stone ores and one for deepslate ores, appended in index order, give position equals metadata. Keeping them apart rather than interleaving them in one list avoids index arithmetic and mirrors TCArcane.ore and TCArcane.deepslateOre, which the suppliers already call per metadata.

I considered making the lists public, as PRIMAL_ARROWS and LOOT_BAGS are. But those are built with toList() and cannot be changed. These lists must be mutable ArrayLists because the static block appends to them, and exposing them would let outside code add or clear entries. The private-field-plus-method shape that candle(int) uses is the better precedent. It also hands callers an Item rather than a RegistryObject, consistent with every other lookup here. This needs java.util.ArrayList imported.

Ordering matters. Static initialisers run in textual order, and the existing comment over the maps warns that the static block must stay below every declaration it fills. The golem collections go directly under GOLEM_PLACERS. The ore lists go beside WOODWORK. Both are well above the static block. If either were declared below it, the first put or add would be an illegal forward reference, and the class would not compile.

Type inference is not a concern. GOLEM_CORES.put(core, ITEMS.register(..., () -> new GolemComponentItem(...))) infers register's type argument as Item from the target, exactly as GOLEM_PLACERS.put does with GolemPlacerItem and THAUMIUM_ARMOR.put does with type::create. The add calls on List<RegistryObject<Item>> infer the same way. Registered ids, their order and the values each item receives stay exactly as they are. The loops only keep what register already returns. No name, id or stored format changes, and no existing lookup changes.

Edge cases follow the existing lookups. golemCore(null) hits EnumMap.get(null), returns null, and the following get() throws NullPointerException, as the comment over the lookups already describes for enum-keyed maps. golemUpgrade with anything outside 0 to 5 throws IndexOutOfBoundsException from the list, since there are six upgrade names. golemDecoration accepts 0 to 7, since there are eight decoration names. ore and deepslateOre accept 0 to LegacyOreBlock.COUNT - 1. That matches how candle treats a colour outside 0 to 15, and I note it in comments the same way. Called before the item registry event, any of them throws from RegistryObject.get(), like the rest.

Two examples. Today, to get the entropy upgrade a caller builds "golem_upgrade_entropy" and queries the registry; there is no method to call. Afterwards golemUpgrade(5) returns that item, the one built with Kind.UPGRADE and type 5. For ores, ore(0) returns the item registered under LegacyOreBlock.path(0), wrapping TCArcane.ore(0). deepslateOre(0) returns the one under DeepslateOreBlock.name(0). ore(LegacyOreBlock.COUNT) throws IndexOutOfBoundsException rather than returning a wrong item.

The comment on the core loop becomes false, so it has to change. The remark that cores go into no map goes away. The warning that reordering GolemCoreType's constants changes each item's index stays, since that is still true. The upgrade and decoration comments about copying i stay accurate. The ore loop comment still holds: metadata copies i and each index adds two entries, now also two list entries.

A test should check several things. For each GolemCoreType, golemCore returns a GolemComponentItem whose registry id is golem_core_ plus the lower-cased name. golemUpgrade(2) resolves to the id golem_upgrade_fire. golemDecoration(2) resolves to golem_decoration_bowtie. golemUpgrade(6) and golemDecoration(8) throw IndexOutOfBoundsException. For every metadata below LegacyOreBlock.COUNT, ore and deepslateOre return BlockItems over TCArcane.ore and TCArcane.deepslateOre for the same index. That pins both the ordering and the pairing.

@@ -9,6 +9,7 @@
  */
 package vellenix.content;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -152,6 +153,14 @@
      */
     private static final Map<ShardType, RegistryObject<Item>> SHARDS = new EnumMap<>(ShardType.class);
     private static final Map<GolemMaterial, RegistryObject<Item>> GOLEM_PLACERS = new EnumMap<>(GolemMaterial.class);
+    /**
+     * Golem cores keyed by type; upgrades and decorations kept by the index their item carries,
+     * appended by the static block in the order of its name lists, so a list position is that
+     * index.
+     */
+    private static final Map<GolemCoreType, RegistryObject<Item>> GOLEM_CORES = new EnumMap<>(GolemCoreType.class);
+    private static final List<RegistryObject<Item>> GOLEM_UPGRADES = new ArrayList<>();
+    private static final List<RegistryObject<Item>> GOLEM_DECORATIONS = new ArrayList<>();
     public static final RegistryObject<Item> TRAVELING_TRUNK = ITEMS.register("traveling_trunk", TravelingTrunkItem::new);
     public static final RegistryObject<Item> GOLEM_FETTER = ITEMS.register("golem_fetter", () -> blockItem(TCArcane.GOLEM_FETTER.get()));
     // The bean is the pod's seed: used under a log it hangs a new pod there.
@@ -264,6 +273,12 @@
      * the registry id.
      */
     private static final Map<String, RegistryObject<Item>> WOODWORK = new LinkedHashMap<>();
+    /**
+     * Ore items by metadata, 0 to LegacyOreBlock.COUNT - 1, stone and deepslate kept apart; the
+     * static block appends them in index order, so a list position is the metadata of its block.
+     */
+    private static final List<RegistryObject<Item>> ORES = new ArrayList<>();
+    private static final List<RegistryObject<Item>> DEEPSLATE_ORES = new ArrayList<>();
     private static final Map<MaterialType, RegistryObject<Item>> MATERIALS = new EnumMap<>(MaterialType.class);
     private static final Map<NuggetType, RegistryObject<Item>> NUGGETS = new EnumMap<>(NuggetType.class);
     private static final Map<FoodType, RegistryObject<Item>> FOODS = new EnumMap<>(FoodType.class);
@@ -335,12 +350,11 @@
             GOLEM_PLACERS.put(material, ITEMS.register("golem_" + material.name().toLowerCase(Locale.ROOT),
                     () -> new GolemPlacerItem(material, new Item.Properties().m_41487_(1))));
         }
-        // Core items go into no map, so they are reachable only through the registry by id. Each
-        // carries core.ordinal(), so reordering GolemCoreType's constants changes the index every
-        // core item holds.
+        // Each core item carries core.ordinal(), so reordering GolemCoreType's constants changes
+        // the index every core item holds.
         for (var core : GolemCoreType.values()) {
-            ITEMS.register("golem_core_" + core.name().toLowerCase(Locale.ROOT),
-                    () -> new GolemComponentItem(GolemComponentItem.Kind.CORE, core.ordinal(), new Item.Properties()));
+            GOLEM_CORES.put(core, ITEMS.register("golem_core_" + core.name().toLowerCase(Locale.ROOT),
+                    () -> new GolemComponentItem(GolemComponentItem.Kind.CORE, core.ordinal(), new Item.Properties())));
         }
         // Upgrade types in order: speed, strength and carry, fire, range, order, entropy.
         List<String> upgrades = List.of("air", "earth", "fire", "water", "order", "entropy");
@@ -349,8 +363,8 @@
             // changes each pass. Example: at i = 2 this registers golem_upgrade_fire, whose item
             // gets type 2; moving a name in the list shifts every later index.
             int type = i;
-            ITEMS.register("golem_upgrade_" + upgrades.get(i),
-                    () -> new GolemComponentItem(GolemComponentItem.Kind.UPGRADE, type, new Item.Properties()));
+            GOLEM_UPGRADES.add(ITEMS.register("golem_upgrade_" + upgrades.get(i),
+                    () -> new GolemComponentItem(GolemComponentItem.Kind.UPGRADE, type, new Item.Properties())));
         }
         // Decorations in the order of their letters, HGBFRVPM.
         List<String> decorations = List.of("hat", "glasses", "bowtie", "fez", "darts", "visor", "armor", "mace");
@@ -358,8 +372,8 @@
             // index copies i for the same reason; golem_decoration_bowtie gets 2, the B in
             // HGBFRVPM.
             int index = i;
-            ITEMS.register("golem_decoration_" + decorations.get(i),
-                    () -> new GolemComponentItem(GolemComponentItem.Kind.DECORATION, index, new Item.Properties()));
+            GOLEM_DECORATIONS.add(ITEMS.register("golem_decoration_" + decorations.get(i),
+                    () -> new GolemComponentItem(GolemComponentItem.Kind.DECORATION, index, new Item.Properties())));
         }
         for (var type : ShardType.values()) {
             // type.path() serves as the registry id and the result is stored under the constant,
@@ -412,8 +426,8 @@
             // index registers two items, the second under DeepslateOreBlock.name(i), so a COUNT of
             // n adds 2n entries.
             int metadata = i;
-            ITEMS.register(LegacyOreBlock.path(i), () -> blockItem(TCArcane.ore(metadata)));
-            ITEMS.register(DeepslateOreBlock.name(i), () -> blockItem(TCArcane.deepslateOre(metadata)));
+            ORES.add(ITEMS.register(LegacyOreBlock.path(i), () -> blockItem(TCArcane.ore(metadata))));
+            DEEPSLATE_ORES.add(ITEMS.register(DeepslateOreBlock.name(i), () -> blockItem(TCArcane.deepslateOre(metadata))));
         }
         // woodworkNames() is called now, during class initialisation, while
         // TCArcane.woodwork(name) waits in the supplier until the item is built.
@@ -438,6 +452,23 @@
     /** The placer of golems of this material, golem_<material>. */
     public static Item golemPlacer(GolemMaterial material) {
         return GOLEM_PLACERS.get(material).get();
+    }
+
+    /** The core item golem_core_<type>, which carries type.ordinal(). */
+    public static Item golemCore(GolemCoreType type) {
+        return GOLEM_CORES.get(type).get();
+    }
+
+    /** The upgrade item carrying this type, 0 air to 5 entropy. */
+    public static Item golemUpgrade(int type) {
+        // A type outside 0 to 5 makes GOLEM_UPGRADES.get throw IndexOutOfBoundsException.
+        return GOLEM_UPGRADES.get(type).get();
+    }
+
+    /** The decoration item carrying this index, 0 hat to 7 mace, in the order of HGBFRVPM. */
+    public static Item golemDecoration(int index) {
+        // An index outside 0 to 7 makes GOLEM_DECORATIONS.get throw IndexOutOfBoundsException.
+        return GOLEM_DECORATIONS.get(index).get();
     }
 
     public static Item shard(ShardType type) {
@@ -503,6 +534,17 @@
      */
     public static Item woodwork(String name) {
         return WOODWORK.get(name).get();
+    }
+
+    /** The stone ore item of this metadata, the block item of TCArcane.ore(metadata). */
+    public static Item ore(int metadata) {
+        // A metadata outside 0 to LegacyOreBlock.COUNT - 1 throws IndexOutOfBoundsException.
+        return ORES.get(metadata).get();
+    }
+
+    /** The deepslate ore item of this metadata, the block item of TCArcane.deepslateOre(metadata). */
+    public static Item deepslateOre(int metadata) {
+        return DEEPSLATE_ORES.get(metadata).get();
     }
 
     /**
